The scroll band in the talent editor screens draws a scrollbar on its right edge, but the bar only shows where you are. Clicking or dragging it does nothing, so long pages can only be moved with the mouse wheel. Users expect to grab the thumb, or click the track, to jump through the list, as in other scrollable lists in the game.

Today, apart from `resetScroll` and the clamp in `updateScrollingWidgets`, the base screen changes `scroll` only in `method_25401`, the wheel handler. `renderScrollbar` paints a track from `field_22789 - 5` to `field_22789 - 3` and a thumb from `field_22789 - 6` to `field_22789 - 2`. Clicks go through `method_25402`, which passes every click inside the band to `super`. A click on the bar lands on no widget and is dropped. The bar is drawn as if it were interactive, but it is not.

I want a left click in the bar's column inside the band, when `maxScroll()` is positive, to start a drag and set the scroll position from the pointer. Dragging keeps updating the position, and releasing button 0 ends it. The position needs the same thumb size the renderer uses, so I move the thumb-height calculation into a private helper. `renderScrollbar` and the new pointer code then share it and cannot drift apart. I set `scroll` from the absolute pointer position, with the thumb centred on it, instead of adding up `deltaY`. That way one path covers both a click on the track and a drag of the thumb. Nothing is lost to rounding, and the thumb never slides out from under the cursor. Afterwards I call `updateScrollingWidgets`, which already clamps `scroll` to between 0 and `maxScroll()` and moves the widgets, so no separate clamp is needed.

A flag records that a scrollbar drag is in progress. The drag override checks it first and otherwise falls back to `super`. A text field or slider in the band therefore still gets its own drags. The release override clears the flag only for button 0 and sends everything else to `super`. Clicks outside the band still reach only the fixed widgets, so the class comment stays true. One edge case: if the band is shorter than 16 px, the thumb is taller than the viewport and the free track is zero or negative. `scrollToThumb` then returns without dividing. Another: a scrolling widget that reaches into the strip from `field_22789 - 6` to `field_22789 - 2` loses clicks in that strip to the bar when content overflows. The subclasses probably lay their widgets out well inside the width, but that still has to be checked.

Take a viewport of 170 (top 34, bottom 204) and content of 340. The thumb is 170 * 170 / 340 = 85. `contentBottom()` is 370, so `maxScroll()` is 370 − 204 + 4 = 170 and the free track is 85. A left click at x = width − 4, y = 119 currently goes to `super`, hits nothing, and `scroll` stays where it was. With the new code it gives (119 − 34 − 42.5) / 85 * 170 = 85, exactly half. A click at y = 40 gives a negative value, which the clamp turns into 0.

A test should check these points. The scroll position follows the pointer linearly across the track and is clamped at both ends. Clicks in the bar column are ignored when nothing overflows. Releasing stops further drags from moving the list. Drags that did not start on the bar still reach the widgets.

@@ -27,6 +27,7 @@
     private final List<PlacedWidget> scrollingWidgets = new ArrayList<>();
     private final List<class_339> fixedWidgets = new ArrayList<>();
     private double scroll;
+    private boolean draggingScrollbar;
 
     protected ScrollableTalentEditorScreen(class_2561 title) {
         super(title);
@@ -99,6 +100,12 @@
         // Scrolling widgets are clipped to the band, so outside it only the fixed widgets take a
         // click.
         if (mouseY >= scrollingTop() && mouseY < scrollingBottom()) {
+            // A left click in the scrollbar column starts a drag and jumps the thumb there.
+            if (button == 0 && maxScroll() > 0 && mouseX >= field_22789 - 6 && mouseX < field_22789 - 2) {
+                draggingScrollbar = true;
+                scrollToThumb(mouseY);
+                return true;
+            }
             return super.method_25402(mouseX, mouseY, button);
         }
         for (class_339 widget : fixedWidgets) {
@@ -108,6 +115,38 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Centres the thumb on mouseY. With viewport 170, thumb 85 and maxScroll 170, a pointer at
+     * top + 85 gives scroll 85. updateScrollingWidgets clamps the result.
+     */
+    private void scrollToThumb(double mouseY) {
+        int thumbHeight = thumbHeight();
+        int track = scrollingBottom() - scrollingTop() - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        scroll = (mouseY - scrollingTop() - thumbHeight / 2.0) / track * maxScroll();
+        updateScrollingWidgets();
     }
 
     private void updateScrollingWidgets() {
@@ -137,6 +176,14 @@
                 .orElse(scrollingBottom());
     }
 
+    private int thumbHeight() {
+        int viewport = scrollingBottom() - scrollingTop();
+        int content = Math.max(viewport, contentBottom() - scrollingTop() + 4);
+        // The thumb is proportional to the visible share, with a 16 px minimum: viewport 170 and
+        // content 340 give 170 * 170 / 340 = 85.
+        return Math.max(16, viewport * viewport / content);
+    }
+
     private void renderScrollbar(class_332 context) {
         double maximum = maxScroll();
         if (maximum <= 0) {
@@ -145,11 +192,8 @@
         int top = scrollingTop();
         int bottom = scrollingBottom();
         int viewport = bottom - top;
-        int content = Math.max(viewport, contentBottom() - top + 4);
-        // The thumb is proportional to the visible share, with a 16 px minimum: viewport 170 and
-        // content 340 give 170 * 170 / 340 = 85. It travels the free track as scroll goes from 0
-        // to maximum.
-        int thumbHeight = Math.max(16, viewport * viewport / content);
+        // The thumb travels the free track as scroll goes from 0 to maximum.
+        int thumbHeight = thumbHeight();
         int thumbY = top + (int) Math.round(scroll / maximum * (viewport - thumbHeight));
         context.method_25294(field_22789 - 5, top, field_22789 - 3, bottom, 0x553F4652);
         context.method_25294(field_22789 - 6, thumbY, field_22789 - 2, thumbY + thumbHeight, 0xCC9AA4B2);
